A logbook entry can be saved in any state today, because its save check never finds a problem. An entry marked done can lack a deposit date, a bank or a bank reference code. An entry with the transfer remark can still name a bank. Remarks or reference codes longer than their columns, and missing summary or payment details, are only caught by the database, if at all. Before saving, the entry should report every problem at once, in readable sentences, so the user can correct them together. Entries with no problem should still report no error, exactly as today.

Right now getSaveError does nothing but return msgNoError(), and a comment says so. Whatever code asks an entity whether it may be saved therefore always gets a yes for a Logbook. Every rule that matters for this entry is either left to the database or not enforced anywhere.

The class already says a good deal about what a valid entry looks like. logbooksummaryID and paymentdetails are mapped with optional = false. Remarks and BankReferenceCode are columns of length 245. CreatedID and UpdatedID are length 15. setRemarks treats the exact text "Transfer to MNL Office" as a special case and clears the bank with setBankCode(null). From that I take it that a transfer carries no bank and an ordinary deposit does. The done flag marks an entry as settled. A settled deposit that has no deposit date, no bank and no reference code is a record nobody can reconcile later.

The transfer rule has a real gap. setRemarks clears the bank only at the moment the remark is set. If the UI or any other caller calls setBankCode afterwards, the entry holds the transfer remark and a bank together, and nothing notices. The only place that can catch this reliably is a check that runs just before saving and looks at the final state.

I want every problem, not just the first. A user who fixes one field, saves, and then meets the next complaint has a poor workflow. So I build the checks as an ordered list of messages. getSaveError joins them with newline characters and keeps returning msgNoError() when the list is empty. That keeps the contract the rest of the program probably relies on: the no-error value stays exactly what it is today, and any other string means the save is refused. I also expose the list through a public method, so a form could mark individual problems if it wants to. That needs java.util.List and java.util.ArrayList imports. I use the explicit type argument when creating the ArrayList rather than the diamond, which fits the older style of this code.

I considered putting these rules into setDone, so an entry could not be marked done while incomplete. That would change what existing callers get from a setter. setDone already fires events into the summary's totalAmount, and refusing or throwing there would break editing flows where fields are filled in any order. Checking at save time leaves every setter's behaviour exactly as it is and only affects the save decision.

The order of checks is fixed, so messages come out predictably. First come the two required links, then the length limits, then the transfer-with-bank conflict, then the done-entry requirements. The done-entry rules fire only when Boolean.TRUE.equals(done). The field comment notes that a row with a null Done column loads as null, and I treat null like false. A null done is not settled, and a plain unboxing would throw on it.

For a done entry, a deposit date is required whether or not it is a transfer; a transfer still happens on a date. A bank and a non-blank bank reference code are required only when the remarks are not the transfer remark. "Non-blank" uses trim, so a reference code of spaces does not count. setRemarks sets chk to true for a remark of spaces, but chk is a UI flag, and I leave that behaviour alone.

I do not check createdID and createdDate for presence, even though those columns are non-null. create() in the base class probably fills them. The save path may also set audit fields after the check runs, and requiring them here could wrongly block saves. Their lengths are checked only when they are set, which is harmless either way. Status is also left alone: the only value the class shows is 'A', and I do not know the full set of valid codes.

To share the transfer text between setRemarks and the new checks, it becomes a constant. setRemarks then asks a small helper whether the remark is the transfer remark. The helper is TRANSFER_REMARK.equals(remarks), which is null-safe, exact and case-sensitive, just like the current remarks != null && remarks.equals(...). So setRemarks still fires the same events in the same order, and still clears the bank for exactly the same inputs. The column lengths 245 and 15 also become constants, so the messages and the checks cannot drift apart. The constants are static and carry @Transient like serialVersionUID, so they play no part in the mapping.

Several comments become false or incomplete and need mending. The class header should mention what the save check now demands. The paymentdetails comment says persisting fails without payment details; now the save check reports it first. The bankCode comment says a null bank is allowed, which remains true at the column level but no longer for a done non-transfer entry. The logbooksummaryID and done comments gain a note on how the save check uses them. The comment inside getSaveError that says no field check is made has to go.

Take an entry with a summary and payment details, done set to true, remarks "Transfer to MNL Office", a bank set after the remark, and no deposit date. Today getSaveError returns msgNoError(). With the new rules it returns "A transfer to the MNL office must not name a bank." followed by a newline and "A done entry needs a deposit date."

Now take a second entry with summary and payment details, remarks null, done true, a bank, a deposit date, and bankReferenceCode of three spaces. Today it also passes. Afterwards the single message is "A done entry needs a bank reference code unless it is a transfer to the MNL office." The same entry with done false produces no messages, so getSaveError returns msgNoError() as before.

Tests should pin down several things. A freshly constructed entry with summary and payment details set reports no error. Each rule produces its message on its own. Several failures come back in the fixed order, separated by newlines. A null done is treated as not done. Lengths of exactly 245 and 15 pass, while 246 and 16 fail. A transfer entry with a bank fails even when not done. setRemarks still clears the bank and sets chk for the transfer text exactly as before.

@@ -4,12 +4,16 @@
  * through the inherited changeSupport. setRemarks also drives the transient chk flag and can clear
  * the bank. setDone also tells the parent summary's listeners to refresh its totalAmount, so the
  * summary must be set before setDone is called. The constructor runs create() and then marks the
- * entry with status 'A' and not done.
+ * entry with status 'A' and not done. getSaveError checks the entry against its column limits and
+ * required links, and requires a done entry to carry a deposit date and either a bank with its
+ * reference code or the transfer remark.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +35,21 @@
     @Transient
     private final static long serialVersionUID = 1L;
     /**
+     * The exact, case-sensitive remark that marks an entry as transferred instead of deposited.
+     */
+    @Transient
+    private final static String TRANSFER_REMARK = "Transfer to MNL Office";
+    /**
+     * The length of the Remarks and BankReferenceCode columns.
+     */
+    @Transient
+    private final static int TEXT_MAX_LENGTH = 245;
+    /**
+     * The length of the CreatedID and UpdatedID columns.
+     */
+    @Transient
+    private final static int USER_ID_MAX_LENGTH = 15;
+    /**
      * The ID comes from a database identity column, so it stays null until the entity is persisted
      * and flushed. Before then, all unsaved logbooks hash to 0 and compare equal to each other.
      */
@@ -41,7 +60,7 @@
     private Long logbookID;
     /**
      * A required link to the parent summary. setDone dereferences it, so it must be set before
-     * setDone runs.
+     * setDone runs. getSaveError reports it when it is missing.
      */
     @JoinColumn(name = "LogbooksummaryID", referencedColumnName = "LogbooksummaryID")
     @ManyToOne(optional = false)
@@ -69,13 +88,15 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     /**
-     * A required link, so persisting fails without payment details.
+     * A required link. getSaveError reports it when it is missing, so the entry is refused before
+     * the database would reject it.
      */
     @JoinColumn(name = "PaymentdetailsID", referencedColumnName = "PaymentdetailsID")
     @ManyToOne(optional = false)
     private Paymentdetails paymentdetails;
     /**
-     * Starts false in the constructor. A row whose Done column is null loads it as null.
+     * Starts false in the constructor. A row whose Done column is null loads it as null. Only TRUE
+     * triggers the deposit checks in getSaveError; false and null both count as not done.
      */
     @Column(name = "Done", length = 15)
     private Boolean done;
@@ -86,7 +107,8 @@
     private Boolean chk = false;
     /**
      * Optional, so a null bank is allowed. setRemarks relies on this when it clears the bank for a
-     * transfer remark.
+     * transfer remark. getSaveError still requires a bank for a done entry without the transfer
+     * remark, and refuses a bank on an entry with the transfer remark.
      */
     @JoinColumn(name = "BankCode", referencedColumnName = "BankCode")
     @ManyToOne(optional = true)
@@ -130,9 +152,9 @@
         // chk becomes true only for non-empty remarks, and null or "" set it false. It is updated
         // after the remarks event has fired.
         setChk(remarks != null && !remarks.isEmpty());
-        // The match is exact and case-sensitive. Clearing the bank goes through setBankCode, so a
-        // "bankCode" event fires as well.
-        if (remarks != null && remarks.equals("Transfer to MNL Office")) {
+        // The match against TRANSFER_REMARK is exact and case-sensitive. Clearing the bank goes
+        // through setBankCode, so a "bankCode" event fires as well.
+        if (isTransferRemark(remarks)) {
             setBankCode(null);
         }
     }
@@ -274,8 +296,69 @@
     @Override
     public String getSaveError() {
 
-        // No field check is made, so the logbook always reports no save error.
-        return msgNoError();
+        // Every problem is reported at once, one per line, so the user can fix them together.
+        List<String> errors = getSaveErrors();
+        if (errors.isEmpty()) {
+            return msgNoError();
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists every reason the logbook cannot be saved yet, in a fixed order. The list is empty when
+     * the entry is ready to save.
+     *
+     * @return the save errors, never null
+     */
+    public List<String> getSaveErrors() {
+        List<String> errors = new ArrayList<String>();
+        // Both links are declared non-optional, so the database would refuse the row anyway.
+        if (logbooksummaryID == null) {
+            errors.add("The logbook summary is required.");
+        }
+        if (paymentdetails == null) {
+            errors.add("The payment details are required.");
+        }
+        // Text columns have fixed lengths in the table.
+        if (exceedsLength(remarks, TEXT_MAX_LENGTH)) {
+            errors.add("Remarks must not exceed " + TEXT_MAX_LENGTH + " characters.");
+        }
+        if (exceedsLength(bankReferenceCode, TEXT_MAX_LENGTH)) {
+            errors.add("The bank reference code must not exceed " + TEXT_MAX_LENGTH + " characters.");
+        }
+        if (exceedsLength(createdID, USER_ID_MAX_LENGTH)) {
+            errors.add("The created ID must not exceed " + USER_ID_MAX_LENGTH + " characters.");
+        }
+        if (exceedsLength(updatedID, USER_ID_MAX_LENGTH)) {
+            errors.add("The updated ID must not exceed " + USER_ID_MAX_LENGTH + " characters.");
+        }
+        boolean transfer = isTransferRemark(remarks);
+        // setRemarks clears the bank for a transfer, but setBankCode can put one back afterwards.
+        if (transfer && bankCode != null) {
+            errors.add("A transfer to the MNL office must not name a bank.");
+        }
+        // A null done counts as not done, so only an explicit TRUE demands the deposit details.
+        if (Boolean.TRUE.equals(done)) {
+            if (depositDate == null) {
+                errors.add("A done entry needs a deposit date.");
+            }
+            if (!transfer) {
+                if (bankCode == null) {
+                    errors.add("A done entry needs a bank unless it is a transfer to the MNL office.");
+                }
+                if (!hasText(bankReferenceCode)) {
+                    errors.add("A done entry needs a bank reference code unless it is a transfer to the MNL office.");
+                }
+            }
+        }
+        return errors;
     }
 
     /**
@@ -321,4 +404,26 @@
         return done;
     }
 
+    /**
+     * Tells whether the given remark is the transfer remark. The match is exact and
+     * case-sensitive, and a null remark is not a transfer.
+     */
+    private static boolean isTransferRemark(String remarks) {
+        return TRANSFER_REMARK.equals(remarks);
+    }
+
+    /**
+     * Tells whether the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the value is longer than its column allows. A null value never is.
+     */
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
 }
